Writing a scan's data to a file that already exists goes ahead without asking. The suggested name depends only on the scan's name, so earlier results are easily lost. The user should be asked before an existing file is replaced, and be able to decline and pick another name.

At the moment onOK accepts a path when nothing exists there or when the existing file is writable, and then calls super.onOK() straight away. The two cases are treated alike, so nothing here tells the user that a file is about to be replaced. defaultFileName() makes this easy to hit: it builds the name from the scan's name alone, so "Eye Scan 1" always suggests Eye_Scan_1.csv, and writing that scan twice from the same place targets the same file.

I want to ask in onOK, once the path has passed the existing check. That is the last point before the action builds its WriteSioScanTask from getFileName(), and it covers names that are typed or simply left at the default. The chooser field may have a prompt of its own when browsing, which still has to be checked, but it probably would not cover an untouched default. Making the suggested name unique would be the other option, but it would change the default and still leave a chosen existing file unprotected.

Declining, or closing the question, should simply return from onOK without calling the parent, so the dialog should stay open for another name. It must not fall into the error branch, since nothing is wrong with the path. I ask only when isFile() is true, because offering to replace a directory makes no sense; a directory that passes the check goes on as it does now. The question uses JOptionPane, with the location chooser as its parent so that it belongs to this dialog. The class comment also needs to mention the question.

With a writable Eye_Scan_1.csv present, onOK currently proceeds at once; afterwards it asks whether to replace that file and proceeds only on Yes. With no such file, both versions proceed without a question. A test should pin down those cases, plus No and a closed question leaving the parent's onOK uncalled, and an unwritable file still giving the error and no question.

@@ -1,7 +1,7 @@
 /*
  * Asks where to write one scan's data, using a CSV file chooser filled in with a name derived from
  * the scan. onOK checks the chosen path and calls the parent's onOK only when the path is usable.
- * Otherwise it shows an error message.
+ * An existing file is replaced only after the user agrees. An unusable path gets an error message.
  */
 package ui.views.sio.actions;
 
@@ -98,7 +98,11 @@
 		// existing file that cannot be written is rejected.
 		boolean ok = f != null && (!f.exists() || HFileUtils.isWritable(f));
 		if (ok)
-			super.onOK();
+		{
+			// Declining to replace a file leaves the dialog open, so another name can be chosen.
+			if (!f.isFile() || confirmReplace())
+				super.onOK();
+		}
 		else
 		{
 			String title = "Unable to Write Scan Data";
@@ -111,6 +115,18 @@
 		}
 	}
  
+	/**
+	 * Asks whether the existing file may be replaced. Closing the question counts as a "No".
+	 */
+	private boolean confirmReplace()
+	{
+		String title = "Replace Scan Data File";
+		String msg = "The scan data file '" + fileName + "' already exists. Do you want to replace it?";
+		int answer = JOptionPane.showConfirmDialog(locationChooser, msg, title,
+												JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	private String defaultFileName()
 	{
 		// Each space becomes an underscore: a scan named "Eye Scan 1" gives "Eye_Scan_1.csv".
